Saving a record on a table with encoded columns changes the caller's object. After insert or update, the object holds encoded values instead of what the caller set, and that encoded object is also what goes into the cache. If a write fails after encoding and the caller retries with the same object, the values are encoded a second time and the database gets a double-encoded value. Encoding should apply only to what is sent to the database. The caller's object, the interceptors' AFTER view and the cache should keep the plain values, so that a retry is safe.

Today `checkSecurity` works in place. It asks `SecurityMgr.hasEncode` about the table. It takes the column list from the `DataObject` it was given and replaces every non-empty value whose name is in the encode set with `SecurityUtils.encodeDBString(value)`. Both `insert` and `update` pass the caller's own object, then build the command from that same object. So the encoded values never leave it.

This causes several problems. The object is encoded before `interpret2Insert`/`interpret2Update` and before `execute`, so a failed `execute` leaves the caller holding cipher values. Take an encoded column with the value "abc". The first attempt sets the column to encodeDBString("abc"). If the database call throws and the caller passes the same object again, `checkSecurity` encodes it again and the command carries encodeDBString(encodeDBString("abc")). Nothing can decode that correctly. Even when the write succeeds, the object put into the cache with `cache.addCache(dataObject.hashCode(), dataObject)` is the encoded one. A later `querySingle` cache hit copies every cached column value straight into the lookup object without decoding, so a reader gets cipher text from the cache. The database path with `isForceDecode` gives plain text, so the two paths disagree. The AFTER interceptors and, on insert, the testing manager also see encoded values, although the BEFORE interceptors saw plain ones.

The fix is to encode a copy. `checkSecurity` now returns the object the command should be built from. If the table has no encoded columns, it returns the same instance, so tables without encoding pay nothing and behave exactly as today. If the table has encoded columns, it clones the object and encodes the clone's columns. `dataObject.clone()` already gives independent columns: `getIdentityValueObject` nulls values on a clone and relies on the original staying intact. In `insert` and `update`, only the interpret call takes the returned object. Everything after it keeps using `dataObject`: `postInsert`, the testing manager, the cache and the AFTER interceptors.

I considered decoding the object back after `execute`. That would leave the window open, because any exception between encoding and decoding still leaves the caller with encoded values, and it would need a try/finally around every write. I also considered making the cache decode on a hit. That only hides the issue for one reader and does nothing for retries. Encoding a copy removes the shared state altogether.

The null/empty rule stays the same: columns with empty values are still not encoded, and columns outside the encode set are copied as they are by the clone. The duplicate lookup in `insert` and the existence check in `update` already ran before encoding on the plain identity values, and they still do. `delete` never encoded anything, so it needs no change. `postInsert` still gets the caller's object. It probably writes the generated key there, and the cache and AFTER interceptor read that key from the same object afterwards, so the ordering comment about the generated key stays true. The comment above the insert call said the encoding lands on the columns `getColumnList` returns, which is no longer true, so I rewrite it.

Callers will notice one thing: after a successful insert or update on an encoded table, the object they passed in still holds the plain values, where before it held encoded ones. The same goes for what the AFTER interceptors and the cache see. Any code that relied on reading the encoded form back from the object would have to call `SecurityUtils.encodeDBString` itself. That seems unlikely, since reads elsewhere decode.

Example: a table whose column "secret" is in the encode set, with an object {id=7, secret=abc}. Now: after `insert`, the object is {id=7, secret=encodeDBString("abc")}, and a later `querySingle` cache hit for id 7 yields the encoded value. After the change, the command carries encodeDBString("abc"), the object and the cache keep {id=7, secret=abc}, and a retry after a failed `execute` sends encodeDBString("abc") again, not a double encoding.

A test should insert into an encoded table with a stubbed executor and assert three things: the command parameters hold the encoded value, the passed object still holds the plain value, and the cached entry holds the plain value. A second case should make `execute` throw once, then retry with the same object, and assert that the second command carries a single encoding. A table without encoded columns should show that the command is built from the very same instance.

@@ -158,10 +158,11 @@
 			preInsert(dataObject);
 		
 			// Values are encoded after validation and after the duplicate lookup. The encoding is
-			// set on the columns getColumnList returns.
-			checkSecurity(dataObject);
-		
-			ICommand command = interpretor.interpret2Insert(dataObject);
+			// set on a copy that only the command uses, so dataObject, the cache and the AFTER
+			// interceptors keep the plain values, and a retry after a failure is not encoded twice.
+			DataObject encoded = checkSecurity(dataObject);
+		
+			ICommand command = interpretor.interpret2Insert(encoded);
 		
 			// 設定測試物件
 			TestingManager testingManager = TestingManager.getInstance();
@@ -198,18 +199,28 @@
 		// virtual method
 	}
 	
-	private void checkSecurity(DataObject dataObject) throws Exception {
+	/**
+	 * Returns the object the write command is built from. When the table has encoded columns, a
+	 * clone is returned with those columns encoded, and dataObject keeps its plain values.
+	 * Otherwise dataObject itself is returned.
+	 */
+	private DataObject checkSecurity(DataObject dataObject) throws Exception {
 		// 判斷若有加密則將欲加密欄位進行加密
-		if (SecurityMgr.hasEncode(dataObject.getName())) {
-			Set<String> encodeColumnSet = SecurityMgr.getEncodeColumn(dataObject.getName());
-			List<DataColumn> colList = dataObject.getColumnList();
-			for (DataColumn col : colList) {
-				// Null and empty values are left as they are.
-				if (StringUtils.isNotEmpty(col.getValue()) && encodeColumnSet.contains(col.getName())) {
-					col.setValue(SecurityUtils.encodeDBString(col.getValue()));
-				}
-			}
-		}
+		if (!SecurityMgr.hasEncode(dataObject.getName())) {
+			return dataObject;
+		}
+		Set<String> encodeColumnSet = SecurityMgr.getEncodeColumn(dataObject.getName());
+		// The encoding goes on a copy, so a failed write leaves the caller's values untouched
+		// and the cache never holds encoded values.
+		DataObject encoded = (DataObject) dataObject.clone();
+		List<DataColumn> colList = encoded.getColumnList();
+		for (DataColumn col : colList) {
+			// Null and empty values are left as they are.
+			if (StringUtils.isNotEmpty(col.getValue()) && encodeColumnSet.contains(col.getName())) {
+				col.setValue(SecurityUtils.encodeDBString(col.getValue()));
+			}
+		}
+		return encoded;
 	}
 	
 	public synchronized void update(DataObject dataObject) throws Exception {
@@ -234,9 +245,11 @@
 				throw new MissIdentity();
 			}
 		
-			checkSecurity(dataObject);
-		
-			ICommand command = interpretor.interpret2Update(dataObject);
+			// Only the command sees encoded values. dataObject stays plain for the cache and the
+			// AFTER interceptors.
+			DataObject encoded = checkSecurity(dataObject);
+		
+			ICommand command = interpretor.interpret2Update(encoded);
 		
 			execute(command);
 
